When the store detail is loaded again for the store already on screen, the tab selection always jumps back to the default category. A user who was browsing further down the menu loses their place. Two overlapping detail requests also both write to the view, so the older answer can overwrite the newer one.

Reloading the same store should reopen the category whose products were last requested, if the store still offers it, and otherwise open today's default. Opening a different store should start from that store's default. Only the most recent detail request should reach the view, whether it succeeds or fails.

The success callback in getStoreDetail fills the vendor, the filter options and the category tabs, and then calls selectCategoryTab. The id it passes depends only on the response and on Util.isLoggedIn(): index 1 of the categories for a signed-in user, index 0 otherwise. Nothing in that choice considers what the user was looking at. That is right for a first load, but it is wrong for every later load of the same store, because the position is reset each time.

The presenter already receives the missing information. getCategoryProducts is called with the categoryId whose products are wanted, and today it only forwards that id to StoreLoadAction. If the presenter keeps the last such id, the detail callback can prefer it. I record it before the view check, as a plain assignment, so a null categoryId simply means that there is nothing to restore.

Asking the view for its selected tab would be the other route. It would need a new method on the view interface, and the answer would depend on the state of the tab widgets at the moment the response arrives. A field in the presenter keeps the change in one class and leaves the view contract alone. The fragment creates the presenter with no arguments, and null defaults for the new fields keep that working.

The remembered id only makes sense for one store. getStoreDetail takes storeId as a String?, while getCategoryProducts takes an Int?, and I do not want to rely on both having the same textual form. So I compare the storeId of a detail request only with the storeId of the previous detail request. If they differ, I store the new one and clear the open category. On the very first call with a real id the comparison also differs, which is harmless because there is nothing to clear yet.

The restored id also has to be present in the new response. A reload may carry other brandIds or another position, so the server probably can return a shorter category list. I therefore check that the list contains the id and otherwise fall back to the existing index rule. This also handles a change of sign-in state. A signed-in user who had the favourites open and then signs out probably gets a list without that entry, and lands on index 0 as now.

Take a guest and a store whose categories have the ids 10, 20 and 30. The user opens 30, and the detail is then loaded again for the same store. The present code evaluates getOrNull(0) and calls selectCategoryTab(10). With the remembered id, 30 is found in the list and selectCategoryTab(30) is called. If the reload returns only 10 and 20, the lookup fails and the result is 10, exactly as today. For a signed-in user with 1, 10, 20 and 30, where 1 is the favourites, the present code always selects 10, while the new code selects 20 if 20 was the last one requested.

There is an ordering trap in the callback. showSubCategories rebuilds the tabs, and a tab widget often selects its first tab as soon as tabs are added. If the fragment reacts to that by requesting products, getCategoryProducts would overwrite the remembered id before selectCategoryTab is reached. I therefore work out the id before any view method runs and pass that value at the end. The order of the view calls themselves stays as it is, including showRetry before hideProgress.

Reading the id when the response arrives, and not when the request starts, is deliberate. If the user taps another tab while a reload of the same store is under way, that newer choice is the one to restore. If the reload is for a different store and a tab of the old store is tapped in the meantime, the stale id is recorded, but the membership check should reject it, provided category ids are not shared between stores.

The overlap problem belongs to the same feature. Each detail request is only added to compositeDisposable, so two requests in flight both run their callbacks, and whichever finishes last decides what is on screen. With restoring in place, a late answer for the previous store would also be matched against state that belongs to the new one. The class already documents the remedy for products: storeDisposable is the latest request, and a new one disposes it first. I follow that convention with a separate field, because sharing storeDisposable would let a product request cancel a detail request. The disposed request calls neither callback, so its error is not shown either, and the newer request hides the progress when it succeeds.

A failed reload leaves the remembered category untouched, since only a change of storeId clears it. A retry for the same store therefore still returns the user to their place. One point still has to be checked in the fragment: whether getCategoryProducts is ever called for a category that is not the one being shown, for instance while scrolling with a StoreScrollNavigationEnum. If it only follows the visible category, as is probably the case, the last requested id is the right one to keep.

Tests should pin down the id passed to selectCategoryTab in a few cases: a first load, a reload with the open category present, a reload with it missing, and a load of another storeId. One more case should have showSubCategories trigger getCategoryProducts for the first category and still expect the earlier id. For the overlap, two requests should be started, the first completed after the second, and the view should show only the second response.

@@ -29,6 +29,15 @@
     /** The latest store product request; a new one disposes it first. */
     var storeDisposable: Disposable? = null
 
+    /** The latest store detail request; a new one disposes it first. */
+    private var storeDetailDisposable: Disposable? = null
+
+    /** The store of the latest detail request; the open category belongs to it. */
+    private var requestedStoreId: String? = null
+
+    /** The category whose products were last requested, reopened when the same store is loaded again. */
+    private var openCategoryId: Int? = null
+
     /** Set once the app update prompt has been shown for this screen. */
     var hasShownUpdate = false
 
@@ -38,6 +47,11 @@
 
     fun getStoreDetail(storeId: String?, latitude: Double, longitude: Double, brandIds: ArrayList<*>) {
         ifViewAttached { view ->
+            storeDetailDisposable?.dispose()
+            if (storeId != requestedStoreId) {
+                requestedStoreId = storeId
+                openCategoryId = null
+            }
             view.showLoader()
             @Suppress("UNCHECKED_CAST")
             val single = (newResultSingle() as Single<Any>)
@@ -46,21 +60,13 @@
                         .invoke(token) as Single<Any>
                 }
                 .applySchedulers()
-            // As the store screen's StoreDetailResponseHandler: the vendor, its filter options and category tabs,
-            // then the products of the first category, or of the second for a signed-in user (whose first is
-            // the favourites).
             single?.subscribe(
-                {
-                    val response = it as StoreDetailResponse?
-                    view.showVendorDetailV2(response?.vendorDetail)
-                    view.showFilterOptions(response?.filterOptions)
-                    view.showSubCategories(response?.categories.orEmpty())
-                    view.showRetry()
-                    view.hideProgress()
-                    view.selectCategoryTab(response?.categories?.getOrNull(if (Util.isLoggedIn()) 1 else 0)?.categoryId)
-                },
+                { showStoreDetail(view, it as StoreDetailResponse?) },
                 { StoreDetailRevampViewCallback(view, 1).invoke(it) }
-            )?.let { compositeDisposable?.add(it) }
+            )?.let {
+                storeDetailDisposable = it
+                compositeDisposable?.add(it)
+            }
         }
     }
 
@@ -73,6 +79,7 @@
         view?.let { StoreDetailViewAction(this, storeId, sortCode, brandIds, showSoldOutAtBottom, 4).run(it) }
     }
 
+    /** Loads the products of a category and remembers it as the open one for a reload of the store. */
     fun getCategoryProducts(
         storeId: Int?,
         categoryId: Int?,
@@ -81,6 +88,7 @@
         showSoldOutAtBottom: Boolean,
         navigation: StoreScrollNavigationEnum?
     ) {
+        openCategoryId = categoryId
         view?.let { StoreLoadAction(this, storeId, categoryId, sortCode, brandIds, showSoldOutAtBottom, navigation, 1).run(it) }
     }
 
@@ -96,4 +104,32 @@
     fun changeCartItem(isFavouriteSection: Boolean, cart: FoodCart, productId: Int?) {
         view?.let { PresenterViewAction(isFavouriteSection, this, cart, productId, 5).run(it) }
     }
+
+    /**
+     * As the store screen's StoreDetailResponseHandler: the vendor, its filter options and category tabs,
+     * then the products of the category to open.
+     */
+    private fun showStoreDetail(view: StoreDetailRevampFragmentView, response: StoreDetailResponse?) {
+        // Chosen first: showing the tabs may itself request a category's products.
+        val categoryId = categoryIdToOpen(response)
+        view.showVendorDetailV2(response?.vendorDetail)
+        view.showFilterOptions(response?.filterOptions)
+        view.showSubCategories(response?.categories.orEmpty())
+        view.showRetry()
+        view.hideProgress()
+        view.selectCategoryTab(categoryId)
+    }
+
+    /**
+     * The category last open in this store if the response still has it, else the first category, or the
+     * second for a signed-in user (whose first is the favourites).
+     */
+    private fun categoryIdToOpen(response: StoreDetailResponse?): Int? {
+        val categories = response?.categories.orEmpty()
+        val lastOpenId = openCategoryId
+        if (lastOpenId != null && categories.any { it?.categoryId == lastOpenId }) {
+            return lastOpenId
+        }
+        return categories.getOrNull(if (Util.isLoggedIn()) 1 else 0)?.categoryId
+    }
 }
